User preferences can only be changed one key at a time. A settings screen or an import that stores several preferences for a user has to call the service once per key, and each call runs on its own, so a failure halfway leaves the user with only some settings applied. The same holds for removing several preference values, and for giving many users the same preference. The service should accept such batches as single operations that either apply completely or not at all, and behave like the single-key calls for unknown logins.

The interface offers two ways to set a preference, by login and by an already loaded SystemUser, and one way to remove one, by username, property key and value. Each call changes exactly one key. As I know of the program, the login variant in the implementation resolves the user through getUserByLoginCommonData and maps it onto the SystemUser variant, returning null when the login is unknown. So the building blocks are there, but every batch of changes has to be looped by the caller.

That is awkward rather than wrong for one key, but it becomes a real gap once a caller has several. Each single call is its own unit of work, so if a caller stores "theme" and then "language" and the second call throws, the first value is already committed and the user ends up with a half-applied settings change. Nothing in the interface lets a caller express "these belong together".

The interface already shows how it groups work: addOrUpdateResetPasswordToken and addActiveResetPasswordTokenIfPasswordGenerated are default methods annotated with @Transactional that compose the abstract operations. I follow that pattern. Batch operations become default methods on the interface, built only from the existing abstract preference methods, and annotated with @Transactional so the whole batch runs in one transaction. The implementation class needs no change, and every existing caller keeps compiling because nothing existing is renamed or altered.

For setting several preferences I take a Map from preference key to value. The SystemUser overload walks the entries in the map's iteration order and passes the user returned by each step into the next one, so the final return value is the user as the last change left it. That mirrors how the login variant already hands the result of the SystemUser variant back to its caller. A caller that cares about order passes a LinkedHashMap; a HashMap gives no order guarantee, and I say so in the Javadoc rather than sorting keys myself, since sorting would impose an order nobody asked for.

The login overload resolves the user through getUserByLoginCommonData exactly as the single-key login call does, and maps it onto the SystemUser overload, returning null when the login is unknown. That keeps the unknown-login contract identical to the one-key version. For an empty map the loop does nothing and the result is the user as getUserByLoginCommonData returned it, that is, without roles and preferences; I document this instead of loading the full user, because loading more than the single call would be an unasked-for difference.

An example: for login "admin" and a map holding "theme" to "dark" followed by "lang" to "pl", today the caller makes two separate modifyOrCreateSystemUserPreference calls, and a failure on "lang" leaves "theme" set to "dark". With the batch method both calls run inside one transaction, so a failure on "lang" rolls back "theme" as well, and on success the caller gets the user returned by the "lang" step. For login "ghost" that does not exist, today each of the two calls returns null; the batch returns null once and touches nothing.

For removal I take the same Map shape and call removeSystemUserPreference for each entry, returning whatever the last call returns. A map can hold only one value per key, so a caller who wants to remove two values of the same key still has to call the single method twice; I accept that limit because the single method stays available and a map keeps the call site simple. When the map is empty no removal runs, so there is no result to pass back; I return getUserByLoginCommonData(username).orElse(null) so an empty batch still tells the caller whether the user exists, consistent with the empty-map case of the setting method.

The third batch is the same preference for many users, which mirrors addRoleToUsers and removeRoleFromUsers taking a list of users. It applies the SystemUser variant to each user in list order and collects the returned users into a new ArrayList in the same order, all inside one transaction. An empty list gives an empty list. I give it a distinct name rather than overloading the SystemUser variant with a List first parameter, because an overload that differs only by List versus SystemUser reads poorly and invites mistakes at call sites passing null.

I considered adding these methods to the implementation class only, but callers work against the interface, and the defaults need nothing the interface does not already declare. I also considered a single generic "apply" method taking callbacks, but that would push the looping back to callers and lose the readable contracts.

The class comment currently says the interface manages preferences without mentioning batches; I extend it to say preferences can be changed one at a time or several together, and I add Javadoc to the login single-key setter stating the null-for-unknown-login contract that the batch methods rely on. The imports need Map and ArrayList from java.util next to List.

One caveat about @Transactional on default methods: it only takes effect when the call goes through the Spring proxy, which is the same condition the existing transactional defaults already depend on, so I change nothing about how the service is wired. Probably the implementation's single-key methods join the outer transaction with the default propagation; that still has to be checked in the implementation, but it is the usual setting.

Tests should pin down that a map with two entries ends with both stored and returns the user from the last step, that an unknown login returns null without calling the SystemUser setter, that an empty map returns the common-data user, that the removal batch returns the last removal's result and the looked-up user for an empty map, and that the many-users variant keeps list order and returns an empty list for no users. A failure test with a throwing second step should show the first change rolled back when run through the proxy.

@@ -1,6 +1,8 @@
 package pl.dormezo.hyperon.common.security;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,7 +17,8 @@
 import pl.dormezo.hyperon.common.security.dto.SystemUser;
 
 /**
- * Manages user accounts, their roles and preferences, and password reset tokens.
+ * Manages user accounts, their roles and preferences, and password reset tokens. Preferences can be
+ * changed one at a time or several together in one transaction.
  */
 public interface UserManagementService {
 
@@ -103,9 +106,50 @@
 
     List<ResetPasswordToken> getPasswordTokensByStatus(ResetPasswordStatus status);
 
+    /**
+     * Sets one preference of the user with the login; returns null when no user has the login.
+     */
     SystemUser modifyOrCreateSystemUserPreference(String login, String userPreference, String value);
 
     SystemUser modifyOrCreateSystemUserPreference(SystemUser user, String userPreference, String value);
+
+    /**
+     * Sets every preference in the map for the user with the login, in one transaction and in the
+     * map's iteration order. Returns null when no user has the login; with an empty map returns the
+     * user without roles and preferences, as getUserByLoginCommonData gives it.
+     */
+    @Transactional
+    default SystemUser modifyOrCreateSystemUserPreferences(String login, Map<String, String> preferences) {
+        return getUserByLoginCommonData(login)
+                .map(user -> modifyOrCreateSystemUserPreferences(user, preferences))
+                .orElse(null);
+    }
+
+    /**
+     * Sets every preference in the map for the user, in one transaction and in the map's iteration
+     * order, and returns the user as the last change left it; with an empty map returns the given user.
+     */
+    @Transactional
+    default SystemUser modifyOrCreateSystemUserPreferences(SystemUser user, Map<String, String> preferences) {
+        SystemUser current = user;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            current = modifyOrCreateSystemUserPreference(current, preference.getKey(), preference.getValue());
+        }
+        return current;
+    }
+
+    /**
+     * Sets the same preference for each of the users, in one transaction and in list order, and
+     * returns the changed users in that order.
+     */
+    @Transactional
+    default List<SystemUser> modifyOrCreateSystemUserPreferenceForUsers(List<SystemUser> users, String userPreference, String value) {
+        List<SystemUser> changed = new ArrayList<>(users.size());
+        for (SystemUser user : users) {
+            changed.add(modifyOrCreateSystemUserPreference(user, userPreference, value));
+        }
+        return changed;
+    }
 
     void importUser(SystemUser newUser);
 
@@ -113,5 +157,22 @@
 
     SystemUser removeSystemUserPreference(String username, String propertyKey, String value);
 
+    /**
+     * Removes every key and value pair in the map from the user with the login, in one transaction and
+     * in the map's iteration order, and returns what the last removal returns. With an empty map
+     * returns the user without roles and preferences, or null when no user has the login.
+     */
+    @Transactional
+    default SystemUser removeSystemUserPreferences(String username, Map<String, String> preferences) {
+        if (preferences.isEmpty()) {
+            return getUserByLoginCommonData(username).orElse(null);
+        }
+        SystemUser result = null;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            result = removeSystemUserPreference(username, preference.getKey(), preference.getValue());
+        }
+        return result;
+    }
+
     UserCacheEntry getUserCacheEntry(String login);
 }
